An article does not always arrive with clean values, and the record passes the gaps straight on. A missing author comes back as null and ends up on screen as the word "null". The comment count can be null, blank, negative or not a number at all. The like count is only protected when it is empty, and the browse count can be negative.

A missing author should read as empty text. Any count that is not a plain non-negative number should read as zero, and spaces around a good count should be dropped. Usable values must read as they do now.

The record is filled from JSON, and its getters are where the rest of the program meets whatever the server sent. Of the four values I care about here, only the like count has any protection: getTopCnt returns "0" when StringUtil.isEmpty says the field is empty. getCommentNum, getAuthor and getBrowseCnt return their field as it stands, so an absent or nonsensical value goes straight through to display code.

The author is the plainest case. The channel list builds its text as getAuthor() plus an empty string, and the article layout puts a prefix in front of getAuthor(). Java string concatenation turns a null reference into the four letters "null", so an article without an author shows that word to the reader. With author unset, getAuthor returns null under the present lines. After the change it returns "", and the joined text is empty or just the prefix.

The comment count has a gap the like count does not have. Callers that show it already test it for emptiness and substitute "0" themselves, which tells me the getter's null is a known nuisance. That test does nothing for a value such as "-1" or "abc", though: both are non-empty, so they go on to the number formatting. What that formatter does with them still has to be checked, but no sensible comment count can come out of either.

The like count shows why emptiness alone is too weak a rule. When a reader likes an article, the detail screen parses getTopCnt with a fallback of 0, adds one and stores the result. If the stored text is "-1", getTopCnt returns "-1" today, the sum is 0, and the article shows no likes immediately after being liked. Under the new lines getTopCnt returns "0", the sum is 1, and the count reads the way the reader expects.

Padding is the milder version of the same trouble. For " 12 " the present getter returns the text with its spaces, and an integer parse of that most likely fails and falls back to 0, so a like would turn twelve into one. I trim before judging the text, so getTopCnt and getCommentNum both return "12" for that input. A clean "12" comes back as "12", exactly as before, and "0" stays "0".

I want one rule for both text counts, so the decision goes into a single private helper that both getters call. It keeps the StringUtil.isEmpty check as its first step, which means everything that reads as "0" for likes today still does. After that it trims, and accepts the result only if it has at least one character and every character is an ASCII digit. The length test matters because text made only of spaces may get past the emptiness check and is empty once trimmed.

Parsing with Integer.parseInt and catching the exception is the obvious alternative, and I decide against it. It would reject a count too large for an int, turning a long but valid string of digits into zero, and it would accept a negative number, so a second test would be needed anyway. Looking at the characters answers the actual question, whether this is a plain number, and lets a count of any length through unchanged.

The strictness has a price I accept knowingly. Text with a plus sign, a decimal point or a unit, such as "1.2k", reads as "0" after this. The like path already treats a count it cannot parse as zero, and the display code formats the numbers itself, so the server probably sends bare digits. Still, it is worth confirming that no endpoint returns counts already shortened for display, because those would now show as zero.

I do the work on the reading side and leave the setters alone. That is where getTopCnt already makes its substitution, so the class keeps one habit. It also covers instances restored through Java serialization, which fills fields directly and never runs a setter: a record saved earlier with a null author reads properly too. Cleaning in setters would miss those, and would also throw away the raw value, which is useful when somebody inspects what really arrived.

The browse count is an int, so being missing or not a number does not arise at the getter; an unset field is simply 0. A negative value is the only invalid one left, and Math.max(browseCnt, 0) deals with it. For -5 the getter returns -5 now and 0 afterwards, while 37 returns 37 both ways. The title, digest and picture address stay out of this. A null there has no single right replacement, and the displayed "null" comes from joining the author, not from them.

Since the class is Serializable, I have to be careful about what I add. If it declares no serialVersionUID, the default one is computed from the class's shape, and a static initializer or a new non-private member would alter it and make saved instances unreadable. Private static methods and a private constant with a compile-time value do not enter that computation. That is why the fallback is a plain String constant and why I avoid a precompiled Pattern, which would need a static initializer. I record this next to the constant so nobody swaps it later without thinking.

There is one visible side effect beyond the screen. Code that tests getAuthor or getCommentNum for null to detect absence stops seeing null, and so does anything that writes an article back to JSON through its getters: it emits an empty author and a "0" comment count where a null would normally be left out. The like count already behaves this way. An emptiness test on the author keeps working, and the callers that replace an empty comment count with "0" end up with the same text, so their checks become redundant but harmless.

Tests should pin the rule from both sides. For each text count: null, the empty string, only spaces, "-1" and "abc" give "0", while "0", "12", " 12 " and a digit string longer than an int can hold give "0", "12", "12" and the same digits. For the author, null gives "" and a real name comes back untouched. For the browse count, -5 gives 0 and 37 gives 37. I would also keep a check that an instance serialized before the change can still be read, since that is the failure that would be hardest to notice. The comments need to follow as well: the one on getTopCnt speaks only of emptiness, and the class description should say where bad values are settled.

@@ -3,6 +3,11 @@
  * @JSONField bind fields to JSON keys whose names differ from the Java names, such as description
  * for the digest and articleId for the id. The unannotated pairs keep their own names. Comment and
  * like counts are held as strings, and the browse count as an int.
+ *
+ * The setters store what they are given, so an absent or malformed value stays in its field as it
+ * came. The getters for the author and for the three counts settle such values: a missing author
+ * reads as empty text, and a count that is not a plain non-negative number reads as zero. The
+ * other getters return their field untouched, so the text ones may return null.
  */
 package com.dangdang.reader.store.domain;
 
@@ -12,6 +17,13 @@
 import java.io.Serializable;
 
 public class Article implements Serializable {
+
+    /**
+     * What a text count reads as when nothing usable is stored. Keep it a private compile-time
+     * constant: a static initializer would change the default serialVersionUID of this class, and
+     * articles serialized earlier could no longer be read.
+     */
+    private static final String NO_COUNT = "0";
 
     private String title;
     private String digest;
@@ -88,16 +100,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Follows the same rule as the like count: "0" whenever the stored comment count is missing or
+     * is not a plain number, so callers can format the result without checking it first.
+     */
     public String getCommentNum() {
-        return commentNum;
+        return readCount(commentNum);
     }
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Never null. Callers join the author with other text, and a null there would come out as the
+     * word "null" on screen.
+     */
     public String getAuthor() {
-        return author;
+        return author == null ? "" : author;
     }
 
     public void setAuthor(String author) {
@@ -105,11 +125,12 @@
     }
 
     /**
-     * Whenever StringUtil.isEmpty judges the stored like count empty, the getter returns "0" in
-     * its place, so callers get a count string that reads as zero.
+     * Whenever the stored like count is empty or is not a plain number, the getter returns "0" in
+     * its place, so callers get a count string that reads as zero. A new like is counted by adding
+     * one to this value, so a negative count must not get through: -1 would become 0 likes.
      */
     public String getTopCnt() {
-        return StringUtil.isEmpty(topCnt) ? "0" : topCnt;
+        return readCount(topCnt);
     }
 
     public void setTopCnt(String topCnt) {
@@ -132,11 +153,44 @@
         this.articleType = articleType;
     }
 
+    /**
+     * A negative browse count makes no sense to a reader and is returned as 0.
+     */
     public int getBrowseCnt() {
-        return browseCnt;
+        return Math.max(browseCnt, 0);
     }
 
     public void setBrowseCnt(int browseCnt) {
         this.browseCnt = browseCnt;
     }
+
+    /**
+     * Settles a count that is stored as text. Surrounding spaces are dropped, and whatever is then
+     * not a plain number reads as NO_COUNT.
+     */
+    private static String readCount(String stored) {
+        if (StringUtil.isEmpty(stored)) {
+            return NO_COUNT;
+        }
+        String count = stored.trim();
+        return isPlainNumber(count) ? count : NO_COUNT;
+    }
+
+    /**
+     * True for one or more of the digits 0 to 9 and nothing else. A sign, a decimal point or a unit
+     * disqualifies the text. The length is not limited, so a count too large for an int is still
+     * accepted.
+     */
+    private static boolean isPlainNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
